The item adapter base class only reports plain taps. A holder's clickView reaches the single item-click listener, but there is no way to react to a long press on an item. Screens that want a long-press action, such as a context action on a theme or image, would have to attach raw view listeners in every subclass's bind code and track the bound item and position themselves.

The adapter should also report long presses on clickView, with the same holder, item and position that a tap reports. Long-press handling should be optional and clearable. Adapters that never use it must behave exactly as they do now.

Today `bindHolder` creates a fresh `ItemClickWrapper` on every bind whenever the holder has a `clickView`. It installs that wrapper with `setOnClickListener`. The wrapper captures the holder, the bound `info` and the `index`, and reads the adapter's `listener` field only when a click happens. That is why a listener set after binding still works. The click reports the data that was last bound, not the data from the moment the holder was created. This design is good, but it covers only `View.OnClickListener`. There is no long-press counterpart. A subclass that wants one has to duplicate the capture of info and index itself.

The natural home for long-press support is the mechanism that already exists. `ItemClickWrapper` has exactly the state a long press needs, so I make it implement `View.OnLongClickListener` as well. I install the same wrapper instance with both `setOnClickListener` and `setOnLongClickListener`. Two separate wrapper classes would duplicate the same three captured fields and the same constructor for no gain. Reusing one instance also means both callbacks always agree on which item and index they report.

The listener shape follows `OnItemClickListener`. It is a separate generic interface over `Holder` and `Info` with one method taking the holder, the item and the index. The one real difference is the return type. Android's `onLongClick` returns a boolean that says whether the long press was consumed, and that value decides whether the tap still fires when the finger lifts. So the new callback returns a boolean too, and the wrapper passes it straight through. A void callback that always returns true would make it impossible for a listener to handle only some items and let the rest fall through to a normal click.

I keep it as a separate interface rather than adding a method to `OnItemClickListener`. Existing implementers such as the theme click listeners in the index screens implement only `onItemClick`. A second abstract method on that interface would break them, and this project cannot rely on default interface methods.

The wrapper reads a new `longClickListener` field at press time, mirroring `onClick`. If the field is null, `onLongClick` returns false. Returning false is what keeps adapters that never use the feature unchanged in behaviour. The press is not consumed, so the view should still deliver the normal click on release, and `onItemClick` keeps firing exactly as before. One visible side effect remains. Calling `setOnLongClickListener` marks the clickView as long-clickable even when no long-press listener is set. I accept that in exchange for keeping the same rule as clicks: a listener set after binding takes effect without a rebind. The alternative is to register the long-press listener only when the field is non-null at bind time. That would silently ignore a listener set after the first layout pass, which is the exact trap the click wrapper's comment says it avoids.

For the setter I deliberately differ from `setListener`. That method ignores null, so a click listener can never be cleared. For long presses, a screen may well want to turn the action on and off, for example when leaving a selection mode. So the new setter assigns whatever it receives, and null clears it. I leave `setListener` alone, because existing callers may depend on null being ignored.

A concrete case: a holder is bound to item X at index 3 and has a clickView. Under the present code, a long press does nothing special, unless the layout itself makes the view long-clickable, which is probably not the case. Releasing the finger then fires `onItemClick(holder, X, 3)`. Under the new code with no long-press listener set, `onLongClick` returns false and the release still fires `onItemClick(holder, X, 3)`, so nothing observable changes for today's screens. With a long-press listener that returns true, the press calls `onItemLongClick(holder, X, 3)` and the release no longer triggers the click. If the same holder is later rebound to item Y at index 7 without being recycled, the new wrapper replaces both listeners, so a long press reports Y and 7 rather than stale values.

A holder whose `clickView` is null gets neither listener, exactly as it gets no click listener today. A bind that returns early, because the list is null, the index is out of range or the item is null, leaves whatever wrapper the holder had before. This matches the existing comment that the holder keeps its previous content. I do not touch `recycleHolder`. The click listener is not cleared on recycle today either, and the next bind replaces both.

Several comments need updating to stay accurate. The file header currently says that clicks on clickView reach the one listener set through `setListener`. It now also has to mention long presses and their separate listener. The comment above the wrapper creation in `bindHolder` says a click reports the data last bound. It should say the same holds for a long press, and explain why the long-press listener is always registered.

A test should pin down four things. First, with no long-press listener, `onLongClick` returns false and `onItemClick` still receives the captured holder, item and index. Second, with a listener, the captured values reach `onItemLongClick`, and its return value is what `onLongClick` returns. Third, a listener set after binding is used without another bind. Fourth, passing null to the new setter clears it, so a long press goes back to returning false. Rebinding a holder to a different index and checking that both callbacks report the new index would cover the shared-wrapper behaviour.

@@ -3,7 +3,8 @@
  * map from item keys to the holder currently showing each. RecyclerView calls onCreateViewHolder,
  * onBindViewHolder and onViewRecycled, which cast to Holder and forward to createHolder,
  * bindHolder and recycleHolder. Subclasses supply onCreateHolder and onBindItem, and may override
- * getItemKey. Clicks on a holder's clickView reach the one listener set through setListener.
+ * getItemKey. Clicks on a holder's clickView reach the one listener set through setListener, and
+ * long presses on it reach the one listener set through setLongClickListener.
  */
 package com.cyvanix.framework.base;
 
@@ -33,6 +34,7 @@
      */
     private Map<Object, Holder> holderMap = new HashMap<>();
     private OnItemClickListener<Holder, Info> listener;
+    private OnItemLongClickListener<Holder, Info> longClickListener;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -109,10 +111,14 @@
             holderMap.put(key, holder);
         }
 
-        // A new wrapper on each bind captures this info and index, so a click reports the data
-        // last bound here.
-        if (holder.clickView != null)
-            holder.clickView.setOnClickListener(new ItemClickWrapper(holder, info, index));
+        // A new wrapper on each bind captures this info and index, so a click or a long press
+        // reports the data last bound here. The same wrapper serves both, and the long press is
+        // always registered so that a long-press listener set after binding still receives it.
+        if (holder.clickView != null) {
+            ItemClickWrapper wrapper = new ItemClickWrapper(holder, info, index);
+            holder.clickView.setOnClickListener(wrapper);
+            holder.clickView.setOnLongClickListener(wrapper);
+        }
 
         onBindItem(holder, info, index);
     }
@@ -147,7 +153,16 @@
             this.listener = listener;
     }
 
-    private class ItemClickWrapper implements View.OnClickListener {
+    /**
+     * 设置长按监听，传入null可清除
+     */
+    public void setLongClickListener(OnItemLongClickListener<Holder, Info> longClickListener) {
+        // Unlike setListener, null is accepted here and clears the long-press listener, after which
+        // long presses are left unconsumed again.
+        this.longClickListener = longClickListener;
+    }
+
+    private class ItemClickWrapper implements View.OnClickListener, View.OnLongClickListener {
         private Holder holder;
         private Info info;
         private int index;
@@ -163,9 +178,23 @@
             // The listener is read at click time, so one set after binding still receives clicks.
             if (listener != null) listener.onItemClick(holder, info, index);
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Read at press time like the click listener. Without a long-press listener the event
+            // is not consumed, so the click on release still fires as before.
+            return longClickListener != null && longClickListener.onItemLongClick(holder, info, index);
+        }
     }
 
     public interface OnItemClickListener<Holder, Info> {
         void onItemClick(Holder holder, Info info, int index);
     }
+
+    public interface OnItemLongClickListener<Holder, Info> {
+        /**
+         * @return true 表示已处理长按，松手后不再触发点击
+         */
+        boolean onItemLongClick(Holder holder, Info info, int index);
+    }
 }
